On the about screen, the two WeChat rows (the public account and the user-exchange contact) show a name that people are meant to look up in WeChat, yet tapping them does nothing. The name has to be memorised or typed by hand, which makes it easy to get wrong.

Tapping either row should copy its value to the clipboard and tell the user so. If WeChat can be opened on the device, the user should also be offered the choice of going there or staying. The Weibo row, the row order and the row texts stay as they are.

The about screen builds its rows in createItem, where each Item takes a left label, a right value and a click lambda. For the two WeChat rows that lambda is empty, while the Weibo row calls toSina(it). The comment above createItem says outright that only the Weibo row acts on click. So two of the three rows carry a name whose only use is to be looked up in another app, and they give no help in getting it there.

The lambda already receives the Item it belongs to, as toSina(it) shows. That means nothing about how rows are built or clicked has to change: both WeChat lambdas can hand their own Item to one shared function, which reads rightText from it. I prefer that to writing the two values a second time in the handlers, because the copied text then always matches what the row displays, even if someone later changes the account name.

The obvious alternative is to treat WeChat as toSina treats Weibo and jump straight to a profile. I don't know of a dependable public link that opens a WeChat contact or public account from a plain name, so I won't build on one. Copying the name and then opening WeChat for the user to paste it into search is less direct, but it relies only on the platform clipboard and on an ordinary launch of the app.

To decide whether to offer that, I could call isInstalled, which sits right there and returns a Boolean. A yes or no isn't quite what I need, though: to open WeChat I need an Intent. The package manager's getLaunchIntentForPackage gives me that Intent, or null when there is nothing to launch, so a single call answers the question and supplies what the button starts. Asking isInstalled first would add a second lookup and could still leave me with a null Intent to handle.

The copy comes first and doesn't depend on WeChat being there. Someone may well be reading this on a tablet without it and want to send the name elsewhere. After that there are two outcomes. With no launch intent, a short toast confirms what was copied. With one, a dialog confirms the copy in its title, says the name can be pasted into WeChat's search, and offers to open WeChat or cancel. I use a dialog instead of launching at once because being thrown out of the app by a tap on a line of text would be a surprise, and the user may only have wanted the copy. Cancelling keeps the clipboard content, since the copy has already happened.

Take the second row, whose label is 用户交流微信号 and whose value is example_user. Today a tap runs an empty lambda: the clipboard keeps whatever it held and nothing appears. Afterwards the clipboard holds example_user, and on a device without WeChat a toast reads 已复制：example_user. Where WeChat can be launched, the same text is the title of the dialog, and the 打开微信 button starts the app.

The first row goes the same way with 示例资讯, which is also the value on the Weibo row. That coincidence does no harm, because each click passes its own Item and the Weibo lambda still calls toSina. The clip's label is the row's leftText, so it describes what was copied, while the pasted content is rightText alone. Putting the left label into the content would only get in the way of a search.

On the code itself, I call setPrimaryClip as a method instead of assigning a property, since whether Kotlin treats the property as assignable can depend on the nullability annotations in the SDK being compiled against. Clipboard access needs ClipData and ClipboardManager, and the confirmation needs Toast, so three imports come in. Two comments also have to follow the behaviour: the one on createItem, which would otherwise become false, and the summary at the top of the file, which at present mentions only what the Weibo row does with its value.

Callers have nothing to adapt. The settings screen and its presenter both open AboutActivity with a plain Intent that carries no extras, and that keeps working unchanged. The visible differences are confined to the two WeChat rows: a tap replaces the clipboard content and brings up a toast or a dialog.

A test should tap each WeChat row and check that the clipboard text equals that row's right-hand value, without the label. It should cover a package manager that returns no launch intent, expecting the toast and no dialog, and one that returns an intent, expecting the dialog, no started activity until the positive button is pressed, and none at all after cancelling. One more check that the Weibo row leaves the clipboard alone would guard against wiring the handler to the wrong row.

@@ -2,12 +2,15 @@
  * Builds the about screen: it sets the title and a fixed version label, then turns a list of Item
  * rows into inflated row views placed inside the llContent container. Each row's click handler
  * receives its own Item. This lets the Weibo row read its rightText and either open the installed
- * Weibo app or fall back to a browser. A separate server-picker dialog clears the stored user, the
+ * Weibo app or fall back to a browser, and lets the two WeChat rows copy theirs to the clipboard
+ * and offer to open WeChat. A separate server-picker dialog clears the stored user, the
  * application data and the login token, records the chosen server index in shared preferences, and
  * then calls AppExit.
  */
 package com.valneria.vkan.ui.activitys.profile.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -20,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.valneria.vkan.ActivityManager
 import com.valneria.vkan.R
@@ -70,14 +74,17 @@
     }
 
     /**
-     * Rows appear in the order they are added here, and only the Weibo row acts on click.
+     * Rows appear in the order they are added here. On click the two WeChat rows copy their
+     * rightText and offer to open WeChat, while the Weibo row opens the Weibo profile.
      */
     private fun createItem() {
         var list = ArrayList<Item>()
 
         list.add(Item("微信公众号", "示例资讯", {
+            copyForWeChat(it)
         }))
         list.add(Item("用户交流微信号", "example_user", {
+            copyForWeChat(it)
         }))
         list.add(Item("新浪微博", "示例资讯", {
             toSina(it)
@@ -109,6 +116,42 @@
     }
 
 
+    /**
+     * Copies rightText to the clipboard, so that it can be pasted into the WeChat search. If
+     * WeChat can be launched, a dialog confirms the copy and offers to open it; otherwise a toast
+     * confirms the copy.
+     */
+    private fun copyForWeChat(item: Item) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only rightText is pasted; leftText merely describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.leftText, item.rightText))
+
+        val copiedText = "已复制：${item.rightText}"
+        // Null means that there is no WeChat to open on this device.
+        val launchIntent = packageManager.getLaunchIntentForPackage("com.tencent.mm")
+        if (launchIntent == null) {
+            Toast.makeText(this, copiedText, Toast.LENGTH_SHORT).show()
+        } else {
+            showOpenWeChatDialog(copiedText, launchIntent)
+        }
+    }
+
+    /**
+     * Asks before leaving the app, as the user may only have wanted the copy. Cancelling keeps
+     * the copied text on the clipboard.
+     */
+    private fun showOpenWeChatDialog(copiedText: String, launchIntent: Intent) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(copiedText)
+        builder.setMessage("可在微信中粘贴搜索，是否打开微信？")
+        builder.setNegativeButton("取消", null)
+        builder.setPositiveButton("打开微信", { dialog, which ->
+            startActivity(launchIntent)
+        })
+        builder.show()
+    }
+
+
     private fun isInstalled(context: Context, packageName: String?): Boolean {
         val packageManager: PackageManager
         var packageInfo: ApplicationInfo? = null
